In debug builds, most of what we send to Logger never shows up in Logcat. Info and debug messages disappear, and an error prints only its cause's stack trace, without the tag or the message that the caller passed. Please make info, debug and error messages appear in Logcat under their tag in debug builds. What non-debug builds send to CrashManager should stay as it is.

In a debug build, `i` and `d` call the `message` lambda and ignore the string it returns. `e` goes further: it assembles the full text with `joinToString`, drops the result and then calls `cause?.printStackTrace()`. So the work of building each message is already done, but nothing hands it to `Log`. For `d` this matters most, because its body acts only when `appConfig.isDebug()` is true, which means a debug message is never written in any build.

The remedy is to pass each string to the `Log` method of the matching level: `Log.i`, `Log.d` and `Log.e`. Those methods need a non-null message, and the lambdas return `String?`, so I use `orEmpty()` in `i` and `d`. In `e`, the text is already a non-null `String`, because the non-debug branch passes it to `reportError`. Both branches of `e` build that text from the same expression, so I build it once before the `isDebug()` check. The lambda still runs exactly once per call in either build.

For errors, the three-argument `Log.e(tag, text, cause)` looks tempting as a replacement for `printStackTrace()`. However, Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline is an ordinary situation while developing. I therefore log only the text through `Log.e` and keep `printStackTrace()`, so no trace that is printed today goes missing.

Take `d("Sender") { "sending 3 events" }` in a debug build. Today the string is built and lost; afterwards Logcat has a debug line with the tag `Sender` and that text. Take `e("Sync", IllegalStateException("boom")) { "upload failed" }`. Today only the stack trace appears, with neither `Sync` nor `upload failed`. Afterwards an error line tagged `Sync` comes first, probably reading `upload failed`, a colon and a tab, then the exception's `TAG` and `boom`, and the stack trace follows. The exact joining depends on the `joinToString` extension, which I still have to check. Several callers, such as the location services, pass only a tag and an exception; they gain a line that describes the cause. An error with neither cause nor message would probably give an empty line under its tag, which at least shows that the call happened.

No signature changes, so Kotlin and Java callers compile as before. The file's header comment says that only warnings reach `Log` in debug builds, so it has to be corrected. Navigation messages go through `i`, so they will show up in Logcat as well. Tests should pin down the level, tag and text for `i`, `d` and `e` in a debug build, including a null message for `i` and `d`, and that a cause still has its stack trace printed. With `isDebug()` false, they should check that `i` still calls `crashManager.log`, that `d` does not invoke its lambda, and that `e` passes on the same text. Local JVM tests that use a debug configuration will probably need `android.util.Log` mocked.

@@ -1,6 +1,6 @@
 /*
  * Sends log messages to Android's Log or to CrashManager, depending on AppConfig.isDebug(). In
- * debug builds only warnings reach Log, and errors print their cause's stack trace. Outside debug
+ * debug builds all levels reach Log, and errors also print their cause's stack trace. Outside debug
  * builds info, warning and error messages go to CrashManager, and debug lambdas are never invoked.
  * logNavigation records the route first, then logs it through i.
  */
@@ -32,8 +32,8 @@
 
     fun i(tag: String, message: () -> String?) {
         if (appConfig.isDebug()) {
-            // Debug builds only evaluate the message.
-            message()
+            // Log.i needs a non-null message, so a null result is logged as an empty string.
+            Log.i(tag, message().orEmpty())
         } else {
             crashManager.log(tag, message())
         }
@@ -50,8 +50,8 @@
 
     fun d(tag: String, message: () -> String?) {
         if (appConfig.isDebug()) {
-            // Debug builds only evaluate the message; nothing is reported.
-            message()
+            // Debug messages go to Log only; they are never reported to CrashManager.
+            Log.d(tag, message().orEmpty())
         }
     }
 
@@ -65,21 +65,19 @@
         cause: Throwable? = null,
         message: () -> String? = { noTag() }
     ) {
+        // After the cause's TAG, a DataSourceException is described by extraToString; any
+        // other cause uses its message, or an empty string.
+        val text = joinToString(
+            if (cause != null) ":\t" else "",
+            message(),
+            cause?.let { "${it.TAG} ${(it as? DataSourceException)?.extraToString() ?: it.message.orEmpty()}" } ?: ""
+        )
         if (appConfig.isDebug()) {
-            joinToString(
-                if (cause != null) ":\t" else "",
-                message(),
-                cause?.let { "${it.TAG} ${(it as? DataSourceException)?.extraToString() ?: it.message.orEmpty()}" } ?: ""
-            )
+            // The cause is not passed to Log.e, which omits the stack trace of an
+            // UnknownHostException; printStackTrace always prints it.
+            Log.e(tag, text)
             cause?.printStackTrace()
         } else {
-            // After the cause's TAG, a DataSourceException is described by extraToString; any
-            // other cause uses its message, or an empty string.
-            val text = joinToString(
-                if (cause != null) ":\t" else "",
-                message(),
-                cause?.let { "${it.TAG} ${(it as? DataSourceException)?.extraToString() ?: it.message.orEmpty()}" } ?: ""
-            )
             reportError(cause, this, tag, text)
         }
     }
